When a POS terminal asks which oil price version to download, the answer can be wrong in two ways. The current and future versions are looked up at two slightly different moments, so a price change that takes effect between the lookups can make the new version look neither current nor future, and the terminal is told there is no new data. And a terminal that already holds a version newer than the server's future version is offered that older future version, which would replace newer prices with older ones. Both decisions should rest on one consistent point in time, and the server should never offer a version older than the one the terminal already has.

getDownloadOilPriceVersion decides what a terminal should fetch. It first calls getCurrentOilPriceVersion(orgID). If the terminal's version is at least that current version, it calls getFutureOilPriceVersion(orgID). It throws BusinessException "02" when the future version is 0 or equals the terminal's version, and otherwise returns whichever version it ended up with. Each of those two public getters builds its own map and puts its own new Date() in as priceChangeTime. So the two halves of one decision are evaluated at two different instants.

The mapper probably splits versions by comparing their change time with priceChangeTime: a version whose time has passed counts as current, and one still ahead counts as future. Suppose version 6 takes effect at instant T, and the terminal holds 5. The current lookup runs just before T and returns 5. Since 5 >= 5, the future lookup runs, but now just after T. Version 6 is no longer in the future and no later version exists, so the mapper returns null. That becomes 0 and the method throws "02" ("服务器无可用新数据"). At that moment version 6 is in force and the terminal is told there is nothing to download. The window is short, but it sits exactly at a price change, which is when terminals poll.

getOilPriceVersionForhb already avoids this. It builds one map with one Date and passes the same map to both mapper queries. The download decision should work the same way: one instant, used for both the current and the future question.

The second flaw is in the comparison after the future lookup. It only rejects a future version equal to the terminal's version. If the terminal holds 7, the current version is 5 and the future version is 6, then 7 >= 5 sends us to the future branch. 6 is neither 0 nor equal to 7, so 6 is returned and the terminal would download a table older than the one it has. The existing error message already says "no new data" is what the terminal should hear when the server has nothing newer. A future version that is not newer than the terminal's version is exactly that case, so the comparison should be >= rather than ==, still done on longValue() as the existing comment explains.

I considered keeping the two public getters untouched and, inside getDownloadOilPriceVersion, calling the mapper directly with a locally built map, as getOilPriceVersionForhb does. That would copy the null-to-0 widening a third time. Instead I add three small private pieces. One builds the orgID and priceChangeTime condition for a given Date. The other two run the current and the future query on a prepared map and turn a null Integer into 0l, and anything else into a Long. getCurrentOilPriceVersion and getFutureOilPriceVersion then become one-liners over these helpers with new Date(), so their public behaviour is unchanged: same keys, same "now", same 0 for missing. getDownloadOilPriceVersion builds its map once and hands it to both private queries.

I leave getOilPriceVersionForhb as it is. It is already consistent in time. Rewriting it over the helpers would subtly change what it does if the mapper ever returned a literal 0 for the future version: today it would return that 0 rather than fall back to the current version. That difference is not part of this fix.

The keys stay "orgID" and "priceChangeTime", exactly as today, so the mapper's SQL keeps its parameters. The private helpers use raw Map and HashMap like the rest of the class. Nothing public changes its signature.

Here is what the terminal sees, before and after, for ordinary inputs. Current 5, terminal 3: before, 3 >= 5 is false and 5 is returned; after, the same. Current 5, terminal 5, future 6: before and after, 6 is returned. Current 5, terminal 5, no future: before and after, "02" is thrown. Current 5, terminal 7, future 6: before, 6 is returned; after, 7 >= 6 holds and "02" is thrown. Terminal 5 with version 6 taking effect between the two lookups: before, "02" is thrown; after, both queries see the same instant. If that instant is before T the answer is future 6. If it is after T, current is 6, 5 >= 6 is false, and 6 is returned. Either way the terminal gets 6.

There is a legitimate question whether a terminal holding a version the server considers ahead of everything should instead be pushed back to the server's version, for example after the server's data was rebuilt. I do not think this method should make that call silently. Returning an older version through the normal "here is new data" path would make the terminal overwrite its prices without anyone noticing. Answering "02" keeps the terminal on what it has, which matches the meaning the error message already carries.

The null case for posOilPriceVersion stays as it is: the first >= unboxes it and fails, as the existing comment says. I keep that sentence in the rewritten comment. The example in that comment has to change, because "a future version of 0 or 5 raises" no longer describes the full rule. It now names the not-newer case with a concrete pair, 4 against a terminal at 5.

Callers of getCurrentOilPriceVersion and getFutureOilPriceVersion elsewhere in the program get identical results, since those still evaluate against the moment of their own call. downloadOilPrice and completeDownloadData are not involved. They take the version the terminal asked for, so the fix only affects which version the terminal is told to ask for.

A test should pin down four things. The current and future queries made during one getDownloadOilPriceVersion call receive the same priceChangeTime value, ideally the same map. A terminal version greater than the future version produces BusinessException with code "02". The three ordinary cases above keep returning 5, 6 and "02" respectively. The two public getters still map a null mapper result to 0.

@@ -113,6 +113,28 @@
 		return downloadListVersionMapper.selectCurrentListVersion(map);
 	}
 
+	/**
+	 * Builds the oil price version condition for one instant, so that the current and future
+	 * queries of a single decision are judged against the same moment.
+	 */
+	private Map oilPriceVersionCondition(Long orgID, Date priceChangeTime) {
+		Map map = new HashMap();
+		map.put("orgID", orgID);
+		map.put("priceChangeTime", priceChangeTime);
+		return map;
+	}
+
+	private Long selectCurrentOilPriceVersion(Map map) {
+		Integer currentOilPriceVersion = downloadListVersionMapper.getCurrentOilPriceVersion(map);
+		// The mapper returns an Integer; it is widened to Long, and null maps to 0.
+		return currentOilPriceVersion == null ? 0l : new Long(currentOilPriceVersion);
+	}
+
+	private Long selectFutureOilPriceVersion(Map map) {
+		Integer futureOilPriceVersion = downloadListVersionMapper.getFutureOilPriceVersion(map);
+		return futureOilPriceVersion == null ? 0l : new Long(futureOilPriceVersion);
+	}
+
 	public Long getCurrentBlackListVersion() {
 		// List type "2" is the black list, matching cardState "2" in downloadBlackList; a null
 		// result becomes 0.
@@ -152,22 +174,13 @@
 	}
 
 	public Long getCurrentOilPriceVersion(Long orgID) {
-		Map map = new HashMap();
-		map.put("orgID", orgID);
 		// The current time goes in as priceChangeTime, so the mapper judges "current" against the
 		// moment of the call.
-		map.put("priceChangeTime", new Date());
-		Integer currentOilPriceVersion = downloadListVersionMapper.getCurrentOilPriceVersion(map);
-		// The mapper returns an Integer; it is widened to Long, and null maps to 0.
-		return currentOilPriceVersion == null ? 0l : new Long(currentOilPriceVersion);
+		return selectCurrentOilPriceVersion(oilPriceVersionCondition(orgID, new Date()));
 	}
 
 	public Long getFutureOilPriceVersion(Long orgID) {
-		Map map = new HashMap();
-		map.put("orgID", orgID);
-		map.put("priceChangeTime", new Date());
-		Integer futureOilPriceVersion = downloadListVersionMapper.getFutureOilPriceVersion(map);
-		return futureOilPriceVersion == null ? 0l : new Long(futureOilPriceVersion);
+		return selectFutureOilPriceVersion(oilPriceVersionCondition(orgID, new Date()));
 	}
 
 	public Long getOilPriceVersionForhb(Long orgID) {
@@ -188,15 +201,19 @@
 	}
 
 	public Long getDownloadOilPriceVersion(Long orgID, Long posOilPriceVersion) {
-		Long version = getCurrentOilPriceVersion(orgID);
+		// Both versions are judged against one instant, so a price change that takes effect
+		// between the two queries cannot make the new version look neither current nor future.
+		Map map = oilPriceVersionCondition(orgID, new Date());
+		Long version = selectCurrentOilPriceVersion(map);
 		// Example: with current 5 and POS 3, 5 is returned. With POS 5 and future 6, 6 is
-		// returned. A future version of 0 or 5 raises BusinessException "02". A null
-		// posOilPriceVersion fails on unboxing.
+		// returned. A future version of 0, or one not newer than the POS version (5, or 4 when
+		// the POS already holds 5), raises BusinessException "02". A null posOilPriceVersion
+		// fails on unboxing.
 		if (posOilPriceVersion >= version) {
-			version = getFutureOilPriceVersion(orgID);
-			// longValue is compared because == on two Long objects compares references, not
-			// values.
-			if (version.longValue() == 0 || posOilPriceVersion.longValue() == version.longValue()) {
+			version = selectFutureOilPriceVersion(map);
+			// longValue is compared because comparing two Long objects directly compares
+			// references, not values.
+			if (version.longValue() == 0 || posOilPriceVersion.longValue() >= version.longValue()) {
 				throw new BusinessException("02", "服务器无可用新数据");
 			}
 		}
